The ad dialog trips over bad input in two places. A download broadcast missing its "code" or "game_id" extra still changes an item, and the matching item's state becomes -1. A last-show-time preference that is not a Long crashes `showAdIfDue` while the main activity starts. Both cases should be tolerated: ignore incomplete broadcasts, and treat an unreadable show time as never shown.

`updateItemState` reads both extras with `getIntExtra` and a fallback of -1, then writes `code` into the state of the first `GameInfo` whose id equals `gameId`. The comment above it says so openly, but the effect is poor. Suppose a broadcast carries `game_id` 7 and no `code`. Item 7 gets state -1, and the adapter is told to redraw with it. That value is very likely not a state the list knows how to show. In the same way, a broadcast with `code` 2 but no `game_id` looks for an item with id -1 and updates it if one exists. The fallback turns a malformed message into a real state change instead of rejecting it.

The fix is to check `intent.hasExtra` for both keys before reading them and to return early when either is missing. I prefer this to picking another sentinel, because no int value is safely "not a state" for every game. Checking presence also keeps the existing lookup untouched: a complete intent with `game_id` 7 and `code` 2 still sets item 7 to 2. An intent whose id matches nothing still leaves the list and adapter alone. The comment that now describes the -1 fallback has to change so it describes the new rule.

`showAdIfDue` casts the result of `PreferenceStore.getPreference("ad_dialog_showtime", 0L)` straight to `Long`. If that key ever holds another type, the cast throws ClassCastException. An int written by some other path would do it, for example. A null would throw NullPointerException once it is unboxed for `DateUtil.isToday`. `MainActivity` calls `showAdIfDue` right after building the dialog, so either failure would probably take the activity down over a value that only decides whether an ad appears. I plan to keep the preference result as a plain Object. When it is a Number I take `longValue()`, and otherwise I fall back to 0L, the same default the call already uses for a missing key. With an Integer 0 stored, the present code throws; the new code passes 0L, `isToday` is false, and the ad loads. With a Long holding today's time, both versions skip the ad. Widening any Number rather than only accepting Long is deliberate, because a stored int timestamp is still meaningful.

Neither the preference key nor the stored format changes, and nothing is written back. The dialog only reads more tolerantly. If `getPreference` is generic, assigning its result to Object still compiles. Whether the call site keeps a cast to Long in that case still has to be checked against how `PreferenceStore` declares it.

A test should send a broadcast with only `game_id` set and assert the matching item's state is unchanged. It should also send a complete broadcast and confirm the state is written. For the show time, storing an Integer or removing the key should make `showAdIfDue` subscribe without throwing, and storing today's Long should make it do nothing.

@@ -47,9 +47,12 @@
 	}
 
 	final void updateItemState(Intent intent) {
-		// Both extras fall back to -1 when absent. Only the first item whose id matches is
-		// changed: game_id 7 with code 2 sets that item's state to 2. With no match the list and
-		// adapter are left untouched.
+		// A broadcast lacking either extra cannot be applied to an item, so it is ignored instead
+		// of writing a fallback -1 into a state or matching an item with id -1. Only the first
+		// item whose id matches is changed: game_id 7 with code 2 sets that item's state to 2.
+		// With no match the list and adapter are left untouched.
+		if (!intent.hasExtra("code") || !intent.hasExtra("game_id"))
+			return;
 		int code = intent.getIntExtra("code",-1);
 		int gameId = intent.getIntExtra("game_id",-1);
 		
@@ -91,9 +94,14 @@
 	}
 
 	public void showAdIfDue() {
-		// The default 0L is used when the show time has never been stored.
-		if (!DateUtil.isToday((Long) PreferenceStore.getPreference(
-				"ad_dialog_showtime", 0L)))
+		// The default 0L is used when the show time has never been stored. A stored value that is
+		// not a number (or is null) is treated the same way rather than failing the cast, so the
+		// ad is shown instead of crashing the caller.
+		Object storedTime = PreferenceStore.getPreference("ad_dialog_showtime", 0L);
+		long lastShowTime = 0L;
+		if (storedTime instanceof Number)
+			lastShowTime = ((Number) storedTime).longValue();
+		if (!DateUtil.isToday(lastShowTime))
 			createAdObservable().observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new AdsSubscriber(this));
 	}
